The user deletion window lists every member of a security group as a check box, but each one has to be ticked or unticked by hand. For a large group, removing most or all of its users means many clicks in a small scrolling area, and undoing a wrong selection is just as slow. The window should let the operator tick every listed user at once and clear every tick at once. When the group has no users, these choices should be offered but unavailable. OK and Cancel should keep behaving exactly as they do now.

Today the frame builds one JCheckBox per entry in the users array copied from moGroup.usrl(). Each box goes into jPanel1 in column 0, row i+1, and jPanel1 sits inside a scroll pane sized 250 by 150 pixels. The only other controls are OkButton and CancelButton in jPanel2 at the south edge. Nothing acts on the boxes as a group, so the check state of each box changes only when the operator clicks it. For a group of thirty users that is thirty clicks inside a viewport that shows only a few rows at a time.

What I want is a pair of buttons, "Select All" and "Clear", placed next to OK and Cancel. Each one sets every user box to the same state. The key constraint is getUsers. It returns jPanel1.getComponents(), and the deletion code reads those components to decide which names to remove, using each box's text as the user name. So the new controls must stay out of jPanel1. A "select all" check box at the top of the list would be the obvious widget, but the caller would take it for a user named "Select all" and try to delete it. Putting plain buttons in jPanel2 leaves getUsers returning exactly what it returns now.

The second constraint is addActionListener. It hands OK and Cancel to a single external listener, and that listener probably tells them apart by source or command. If the new buttons were registered there, the caller would get events it does not expect. So the new buttons get their own small anonymous listeners, in the same pre-lambda style as the rest of the file, and addActionListener stays untouched. A short private helper, setAllSelected(boolean), walks jPanel1's components and calls setSelected on each one that is a JCheckBox. The instanceof test also matters for the empty case, where the panel holds only the "No Users" label.

JCheckBox.setSelected fires item events but no action events. That makes no difference here, because the caller reads the boxes' state when OK is pressed and does not track individual clicks. After Select All, getUsers returns the same boxes in the same order, now all selected.

For the empty group, the else branch that places jLabel2 is the natural place to disable both new buttons. They would do nothing anyway, and a disabled button tells the operator so. If the constructor's lookup throws, jbInit never runs and no buttons are added at all, which matches how OK and Cancel already behave in that case.

The header comment says addActionListener hands "both buttons" to one listener. With four buttons in the south panel that wording becomes ambiguous, so I will say explicitly that only OK and Cancel go to the listener, while Select All and Clear act on the boxes directly. I also need the ActionEvent import for the anonymous listeners.

For an example, take a group whose usrl() returns alice, bob and carol. Today the frame shows three unticked boxes, and ticking all of them takes three clicks. With the new lines, one press of Select All ticks all three, and getUsers returns three JCheckBox components, each reporting isSelected true. Clear then returns them all to false. With an empty array the panel holds only "No Users", and both new buttons are greyed out.

A test should build the frame from a stub VMO whose group returns a few names. It should press Select All and check that every component from getUsers is a selected JCheckBox, and that their count and texts match the input. It should then press Clear and check that none are selected. With an empty user list, it should check that the new buttons are disabled and that getUsers still returns the single label. A listener passed to addActionListener should receive events only from OK and Cancel.

@@ -2,7 +2,8 @@
  * Frame that lists the users of one security group as check boxes so some can be selected for
  * removal. The constructor asks the network model for the group's managed object and copies its
  * user list before building the layout, so the boxes show the list as it was when the frame
- * opened. addActionListener hands both buttons to one listener. getUsers exposes the inner panel's
+ * opened. addActionListener hands the OK and Cancel buttons to one listener; the Select All and
+ * Clear buttons act on the check boxes directly. getUsers exposes the inner panel's
  * children, so that listener can see which boxes are checked and use each box's text as a user
  * name.
  */
@@ -18,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,8 @@
     private JPanel jPanel2 = new JPanel();
     private JButton OkButton = new JButton();
     private JButton CancelButton = new JButton();
+    private JButton SelectAllButton = new JButton();
+    private JButton ClearButton = new JButton();
     private TitledBorder titledBorder1;
     private JLabel jLabel1 = new JLabel();
     private JLabel jLabel2 = new JLabel();
@@ -67,6 +71,18 @@
       getContentPane().setLayout(borderLayout1);
       OkButton.setText("OK");
       CancelButton.setText("Cancel");
+      SelectAllButton.setText("Select All");
+      ClearButton.setText("Clear");
+      SelectAllButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setAllSelected(true);
+        }
+      });
+      ClearButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setAllSelected(false);
+        }
+      });
       jLabel2.setText("No Users");
       jScrollPane1.setViewportBorder(BorderFactory.createLineBorder(Color.black));
       jScrollPane1.setAutoscrolls(true);
@@ -78,6 +94,8 @@
       this.getContentPane().add(jPanel2,  BorderLayout.SOUTH);
       jPanel2.add(OkButton, null);
       jPanel2.add(CancelButton, null);
+      jPanel2.add(SelectAllButton, null);
+      jPanel2.add(ClearButton, null);
       this.getContentPane().add(jScrollPane1, BorderLayout.CENTER);
       jScrollPane1.getViewport().add(jPanel1, null);
       // Each user gets one check box in column 0 at row i+1, anchored west, so three users fill
@@ -92,11 +110,24 @@
       else {
         jPanel1.add(jLabel2, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
               ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        SelectAllButton.setEnabled(false);
+        ClearButton.setEnabled(false);
       }
     }
     public void addActionListener(ActionListener listener) {
         OkButton.addActionListener(listener);
         CancelButton.addActionListener(listener);
+    }
+    /**
+     * Checks or unchecks every user box in the list. The "No Users" label is skipped.
+     */
+    private void setAllSelected(boolean selected) {
+      Component[] boxes = jPanel1.getComponents();
+      for (int i=0;i<boxes.length;i++) {
+        if (boxes[i] instanceof JCheckBox) {
+          ((JCheckBox)boxes[i]).setSelected(selected);
+        }
+      }
     }
     /**
      * Returns whatever the inner panel holds: the check boxes, or the single label when there were
